When a large cluster is split, each candidate component count runs exactly 100 rounds of estimating the class means and covariances and then repartitioning the grid. This happens even when the class labels stopped moving after a handful of rounds, and a long-standing to-do in the loop asks for a convergence check. Each extra round rescans the whole grid and every point, so large clusters pay for dozens of rounds that cannot change the outcome. The refinement should stop once it has settled, with results that are unchanged. Callers should also be able to read how many rounds the kept fit actually took.

Right now findGmmClusters walks k from kMax - 1 down to 1. For each k it seeds the grid with setRandomPartition(k + 1) and then runs a fixed loop of N_ITERARTIONS rounds. In each round it gathers the points of every class label with getPoints, recomputes musTmp, covsTmp and wTmp, and hands them to grid.updatePartition. The loop has no exit other than the counter, and the comment above it says as much with its to-do about a convergence loop. The header comment of the class also describes the rounds as a fixed number.

The cost is easy to see from the loop body. Every round calls getPoints once per class, and getPoints scans every cell of the histogram matrix and copies the points binned in the cells labelled with that class. Each round also runs calcMean and calcCov over every point, plus whatever updatePartition does across the grid, which is probably another full pass. With kMax of 4, that is 100 rounds each for 4, 3 and 2 classes, and most of them are likely to be pure repetition.

The key observation is when a round is provably pointless. Round t takes the partition left by round t − 1, rebuilds the classes from it and calls updatePartition. If the labels that come out are identical to the ones that went in, round t + 1 starts from exactly the same partition. getPoints then returns the same point sets, so calcMean and calcCov produce the same values and the weights are the same. An empty class keeps its weight of 0 and its old slot values in both rounds, because it was empty in both. The arguments to updatePartition are therefore identical, and it produces the same labels again. From that moment on, every remaining round up to N_ITERARTIONS repeats the same arrays. This rests on updatePartition depending only on its arguments and the current partition, with no randomness of its own. That is probably the case, since the randomness is confined to setRandomPartition, but it still has to be checked in Grid.

So I want the loop to stop as soon as a round leaves every cell's label unchanged. At that point musTmp, covsTmp and wTmp hold exactly what the 100th round would have produced, so mu2Class, cov2Class, w2Class, rho[k], the kept fit and cPointsStar all stay the same. N_ITERARTIONS keeps its role as a hard upper bound, for partitions that oscillate between states and never settle.

The code itself suggests a few other stopping rules. One is to compare the means between rounds against a tolerance. That needs a threshold in coordinate units, which here are radians on the order of DELTA_THETA, about 7.84e-6. A tolerance stop would also end the loop while the labels might still shift, so the results would differ from today's. Comparing labels is exact and needs no tuning, and the grid already exposes them through getPartitionVal(row, col), which getPoints uses. Another idea is to count changed cells and stop below some fraction. That too would change results, so I keep the rule strict: stop only on zero changes.

To compare rounds I need a copy of the labels before and after each updatePartition. I add a private helper that copies getPartitionVal for every cell into a double[][], sized from getHistogramMat().rowLength() and colLength() in the same way getPoints sizes its scan. A second helper reports whether two snapshots agree cell by cell. I store the labels as double because getPoints compares getPartitionVal with an int using ==. The return type is probably int or double, and a double array holds either without loss. Comparing with != on doubles is safe here, and a NaN label would simply never match, which means no early stop and today's behaviour. I avoid Arrays.equals so that no import is needed and so that its handling of signed zeros does not creep in. The first snapshot is taken right after setRandomPartition, so even round 1 can be recognised as settled.

The second half of the request is visibility. The model gets the kept fit through updateModelParams, but nothing tells the caller whether that fit converged after 7 rounds or ran out at 100 without settling. I keep a private count, roundsUsed, and a public getter next to getGmm. Inside the component loop, a local roundsRun records the last round number t that ran. roundsUsed is copied from it right after each updateModelParams call on mu2Class, both in the k == kMax - 1 branch and in the rho[k] > rho[k + 1] branch. In the k == 0 sub-branch, which fits a single component in closed form with no rounds, roundsUsed is set to 0. The outer loop condition k > 0 never reaches that branch today, but it should stay consistent.

Several edge cases matter. For an empty cluster, or one below MIN_CLUSTER_SIZE, findGmmClusters returns before any fitting. The cluster is fixed per instance by the constructor, so such an instance never sets the count, and the getter returns the initial 0. For a large cluster I reset roundsUsed to 0 next to the other local declarations, after those early returns. That way a kMax below 2, which runs no component count at all, also reports 0 even on a repeated call. roundsRun is reset to 0 before each refinement loop starts. If an exception is caught for some k before updateModelParams runs, the model keeps the previous fit, and roundsUsed keeps that fit's count too, so the two stay paired. Nothing that callers already use changes. The constructor, findGmmClusters(int) and getGmm keep their signatures and results, so the existing pattern of new GmmAlgo(c, -1), findGmmClusters(MAX_GMM_CLUSTERS) and getGmm() behaves exactly as before.

Here is an example. Take a cluster of 400 points in two tight blobs and kMax of 3, so k runs over 2 and 1. Suppose the 3-class labels stop moving after round 5, meaning round 6's updatePartition reproduces round 5's labels. Today the loop does rounds 7 through 100 anyway, 94 rounds that recompute identical arrays. With the new loop it breaks after round 6. That fit is always kept as the largest count, so roundsUsed becomes 6. Suppose the 2-class fit settles at round 3 and its rho[1] exceeds rho[2]. Then it replaces the model parameters as before, and roundsUsed becomes 3. If instead rho[1] is not greater than rho[2], the model keeps the 3-class fit and roundsUsed stays at 6.

Here is a second example. Say some partition keeps flipping one border cell between two classes on alternate rounds. The snapshots never match, the loop runs all 100 rounds just as it does today, and roundsUsed reports 100 if that fit is kept. To a caller, a value of N_ITERARTIONS therefore signals that the fit was cut off or settled only in the very last round.

Tests should pin down a few things. The getter returns 0 for an empty cluster, for a cluster under MIN_CLUSTER_SIZE, and for kMax of 1. For a large cluster with well-separated blobs and kMax of 3, it returns a value between 1 and 100. The strongest check is equivalence. With the random partition made reproducible, for instance by seeding whatever Grid uses, the means, covariances, weights and rho stored in the model should be identical to those of a run that always does the full 100 rounds. cPointsStar, as seen through the model's cluster, should be identical too. That equivalence is the whole justification for the exact-match rule, so it deserves its own test.

Finally, the comments have to follow the code. The class header currently says the estimation runs for a fixed number of rounds. It should instead say the rounds are capped at N_ITERARTIONS and stop early once a round leaves every label unchanged. The to-do above the loop is replaced by a short explanation of why stopping there is safe.

@@ -2,7 +2,9 @@
  * Splits a cluster's points into Gaussian components by binning them on a Grid and fitting
  * mixtures with decreasing component counts. The constructor must build the grid first, because
  * findGmmClusters, getPoints and calcRho all read it. Each count alternates per-class mean and
- * covariance estimation with grid.updatePartition for a fixed number of rounds. calcRho then
+ * covariance estimation with grid.updatePartition for at most N_ITERARTIONS rounds, stopping early
+ * once a round leaves every cell's class label unchanged, because every later round would then
+ * repeat the same estimates. getRoundsUsed reports how many rounds the kept fit took. calcRho then
  * scores the fit by correlating the mixture density with the per-cell point histogram. The chosen
  * fit's parameters go to model.updateModelParams. The cluster points whose normalised mixture
  * density reaches probTh go to model.updateModel.
@@ -37,6 +39,11 @@
     private GaussianMixtureModel model;
     private Grid grid;
     private double probTh;
+    /**
+     * Refinement rounds run for the fit last handed to model.updateModelParams, or 0 when no
+     * mixture fit was kept.
+     */
+    private int roundsUsed = 0;
 
 
     public GmmAlgo(Cluster inCluster, double probTh) {
@@ -81,6 +88,9 @@
         double[] rho = new double[kMax];
         List<Coord> cPoints = null;
         List<Coord> cPointsStar = null;
+        // Rounds run for the current component count; copied to roundsUsed whenever that fit is kept.
+        int roundsRun = 0;
+        roundsUsed = 0;
        
 
         // Tries component counts from kMax down to 2.
@@ -113,7 +123,11 @@
                     grid.setRandomPartition(k + 1);
 
                     //Step 3: iterative algorithm:
-                    //@ToDO: add convergence loop instead of 100 iterations
+                    //Runs at most N_ITERARTIONS rounds and stops as soon as a round leaves the
+                    //partition unchanged: the next round would rebuild the same classes from the
+                    //same points, so every later round repeats the same estimates.
+                    roundsRun = 0;
+                    double[][] prevPartition = snapshotPartition();
                     for (int t = 1; t <= N_ITERARTIONS; t++) {
                         for (int classNum = 1; classNum <= (k + 1); classNum++) {
 
@@ -134,6 +148,13 @@
                         }
                         //Update partition matrix based on mu and cov:
                         grid.updatePartition(musTmp, covsTmp, wTmp);
+                        roundsRun = t;
+
+                        double[][] partition = snapshotPartition();
+                        if (isSamePartition(prevPartition, partition)) {
+                            break;
+                        }
+                        prevPartition = partition;
                     }
 
 
@@ -156,15 +177,19 @@
                 if (k == kMax - 1) {
                     cPointsStar = findClusterPoints(cluster.getPoints(), mu2Class, cov2Class, w2Class);
                     model.updateModelParams(mu2Class, rho[k], cov2Class, w2Class);
+                    roundsUsed = roundsRun;
                 }
                 //keep the model of k when its rho is higher than the rho of k+1:
                 else if (rho[k] > rho[k + 1]) {
                     if (k != 0) {
                         cPointsStar = findClusterPoints(cluster.getPoints(), mu2Class, cov2Class, w2Class);
                         model.updateModelParams(mu2Class, rho[k], cov2Class, w2Class);
+                        roundsUsed = roundsRun;
                     } else {
                         cPointsStar = findClusterPoints(cluster.getPoints(), mus, covs, W);
                         model.updateModelParams(mus, rho[k], covs, W);
+                        // The single component is fitted in closed form, without refinement rounds.
+                        roundsUsed = 0;
                     }
                 }
 
@@ -483,9 +508,56 @@
        return cov;
     }
 
+    /**
+     * Copies the current class label of every grid cell, so that two rounds can be compared.
+     */
+    private double[][] snapshotPartition() {
+        int rowNum = grid.getHistogramMat().rowLength();
+        int colNum = grid.getHistogramMat().colLength();
+        double[][] partition = new double[rowNum][colNum];
+
+        for (int row = 0; row < rowNum; row++) {
+            for (int col = 0; col < colNum; col++) {
+                partition[row][col] = grid.getPartitionVal(row, col);
+            }
+        }
+        return partition;
+    }
+
+    /**
+     * True when both snapshots give every cell the same class label. A NaN label never matches,
+     * so such a partition simply runs all N_ITERARTIONS rounds.
+     */
+    private boolean isSamePartition(double[][] before, double[][] after) {
+        if (before.length != after.length) {
+            return false;
+        }
+        for (int row = 0; row < before.length; row++) {
+            if (before[row].length != after[row].length) {
+                return false;
+            }
+            for (int col = 0; col < before[row].length; col++) {
+                if (before[row][col] != after[row][col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //Getters
     public GaussianMixtureModel getGmm() {
         return model;
     }
 
+    /**
+     * Number of partition refinement rounds run for the mixture fit kept by the last
+     * findGmmClusters call: at most N_ITERARTIONS, fewer when the partition settled early. Returns
+     * 0 when no mixture fit was kept, for example for an empty cluster, a cluster below
+     * MIN_CLUSTER_SIZE, or a kMax below 2.
+     */
+    public int getRoundsUsed() {
+        return roundsUsed;
+    }
+
 }
